When the liveness surface cannot start a session, the app is never told. A missing customisation extra, one of the wrong type, or any exception during set-up is only printed, and the surface stays open with nothing on it. The host app waits for its liveness callback forever. Pressing back before a session has produced a result closes the screen silently too. Every path that ends without a liveness result should close the surface and report a failure to the app's callback, exactly once, using the existing error values.

Today onCreate does its work only when the intent carries a customisation extra. If the extra is absent, or the cast to LivenessCustomisation fails, or anything inside the try throws, nothing happens beyond e.printStackTrace(). The comment above the catch says so: such a failure is only printed and no session is started. The activity is not finished and the app's OnLivenessDetectionCallback is never invoked. A blank activity stays on top of the app, and the app has no outcome to react to.

There is a second cause that makes this awkward to fix in place. mContext, the callback read from BiometridOn.getInstance().getLivenessCallback(), is only assigned inside the branch where the customisation is non-null. So on the exact path where a failure ought to be reported, the activity has no callback to report it to. Reading the callback has to move to the start of the try, before the customisation is inspected.

The two existing failure reports, in the initialise callback and in the managed-session callback, repeat the same pair of lines: finish() followed by a cast of mContext and onDataRetrieved(false, null, error). I want one private method that does this and that every failure path goes through. It should finish, then call the callback, keeping the current order. The comment about finish() only scheduling the close stays true and moves into that method.

Once failures can come from several places, they can overlap. Suppose the initialise callback fires synchronously with successful == false, and something later in onCreate then throws. The initialise callback has already reported, and the fallback in onCreate would report again. The helper therefore records that a result was reported and ignores later calls. The app hears about a failed surface at most once.

For onCreate I considered calling the helper from each early exit: the null-customisation branch and the catch block. A single local flag is simpler. It is set right after the initialise call has been issued, and after the try block a missing flag means WRONG_LIVENESS_CONFIGURATION. That one check covers the missing extra, the wrong-typed extra, an exception from surfaceCustomization and an exception from either initialise call. The flag is only set once the initialise call has returned, because from that point the initialise callback owns the outcome. WRONG_LIVENESS_CONFIGURATION is the error the file already uses when initialisation fails, so no new error value is needed.

Back navigation is the other silent exit. Until the managed session returns its result through onActivityResult, pressing back on this activity just finishes it. I am adding an onBackPressed override. It reports NO_LIVENESS_RESULT when nothing has been reported yet and no session result has arrived, and otherwise defers to the default behaviour. NO_LIVENESS_RESULT is what the managed-session callback already sends when the session ends without success. To the app, leaving early looks the same as a session that produced nothing.

That override needs to know whether a session result has arrived, and the reported-once flag cannot answer this. onActivityResult hands the result to mLivenessSession.processLivenessManagedSessionResult. If the status is not SUCCESS, that presumably comes back through onLivenessManagedSessionComplete and must still be able to report. So there are two fields. mResultReported suppresses duplicate failure reports. mSessionFinished is set at the top of onActivityResult and stops back navigation from inventing a failure while the session is delivering its own outcome. On SUCCESS, the managed-session callback still does nothing. The success report probably comes from LivenessManagedSession itself, since it is constructed with the app's callback. This is also why I am not reporting from onDestroy: the activity cannot tell whether success has already been delivered.

onActivityResult currently calls mLivenessSession.processLivenessManagedSessionResult unconditionally. mLivenessSession is only created after the SDK initialised successfully. A result arriving without a session, for example after the surface was recreated, would throw a NullPointerException instead of informing the app. Within this same purpose, that case now reports NO_LIVENESS_RESULT through the helper and returns. The normal path keeps its finish() followed by processing.

The helper checks mContext with instanceof OnLivenessDetectionCallback rather than casting blindly. When the stored callback is null, the old failure paths threw a NullPointerException from inside the SDK callback. Now the surface simply finishes without calling anything. An app that registered no callback has nobody to notify, and throwing would not help it. The constructor of LivenessManagedSession still receives the casted callback as before; the success path is untouched.

Take an intent with no customisation extra. Today onCreate returns with mContext still null, the activity stays open, and no callback runs. Under the new lines, mContext is read first and the customisation is null, so the local flag stays false. deliverFailure(WRONG_LIVENESS_CONFIGURATION) then finishes the activity and calls onDataRetrieved(false, null, WRONG_LIVENESS_CONFIGURATION) on the app's callback. Now take a valid customisation where initialisation fails. The initialise callback calls deliverFailure with the same error, which finishes and reports once, just as the old two lines did. The order, finish then callback, is unchanged.

Take another case: a customisation whose extra is some other Serializable. The cast throws a ClassCastException, which is printed as before and then reported as WRONG_LIVENESS_CONFIGURATION. The surface is finished instead of lingering. A user who backs out while initialisation is still pending gets NO_LIVENESS_RESULT delivered and the activity closes. Pressing back after onActivityResult has run falls through to super.onBackPressed().

A Robolectric test should pin down each case. An intent without the customisation extra should produce a finishing activity and one onDataRetrieved call with WRONG_LIVENESS_CONFIGURATION. A back press before any session result should produce one NO_LIVENESS_RESULT. A forced initialise failure should produce exactly one report, even if later code in onCreate would also fail. The existing LivenessTest builds the activity from the intent the host started. That delivered intent probably carries a customisation, so its path through initialisation should behave as it does now. It is worth checking that it does not rely on the activity staying open when the extra is missing.

@@ -26,19 +26,26 @@
     private String mLivenessToken;
     private String mProcessToken;
     private Serializable mContext;
+    // Set once a failure has been reported to the app, so it is reported at most once.
+    private boolean mResultReported;
+    // Set once the session has handed back its result; from then on the session reports.
+    private boolean mSessionFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a customisation extra, no liveness session is started.
+        // Without a customisation extra, no liveness session is started; the app is told the
+        // configuration is wrong and the surface closes.
+        boolean initialisationRequested = false;
         if (getIntent() != null) {
             try {
+                // The callback stored by the most recent startLivenessDetection call. It is read
+                // first so that a missing or broken customisation can still be reported.
+                mContext = BiometridOn.getInstance().getLivenessCallback();
                 LivenessCustomisation livenessCustomisation = (LivenessCustomisation) getIntent().getSerializableExtra("customisation");
                 if (livenessCustomisation != null) {
                     mLivenessToken = livenessCustomisation.getLivenessToken();
                     mProcessToken = getIntent().getStringExtra("process_token");
-                    // The callback stored by the most recent startLivenessDetection call.
-                    mContext = BiometridOn.getInstance().getLivenessCallback();
                     boolean hasLicense = false;
                     // The licence path is used only when app id, expiry date and licence key are
                     // all present; otherwise initialisation uses the token and public key alone.
@@ -55,13 +62,17 @@
                                 livenessCustomisation.generateLivenessLicenseString(),
                                 livenessCustomisation.getLivenessToken(),
                                 livenessCustomisation.getPublicKey(), false, generateLivenessCallback());
+                    // From here the initialise callback reports the outcome.
+                    initialisationRequested = true;
                 }
             } catch (Exception e) {
-                // Any failure here, including a customisation extra of the wrong type, is only
-                // printed, and no session is started.
+                // Any failure here, including a customisation extra of the wrong type, is printed
+                // and then reported as a wrong configuration below; no session is started.
                 e.printStackTrace();
             }
         }
+        if (!initialisationRequested)
+            deliverFailure(Errors.WRONG_LIVENESS_CONFIGURATION);
     }
 
     private void surfaceCustomization(LivenessCustomisation customisation) {
@@ -82,9 +93,7 @@
                     mLivenessSession = new LivenessManagedSession(managedSession(), IsolatedLivenessSurface.this,
                             mLivenessToken, mProcessToken, (OnLivenessDetectionCallback) mContext);
                 } else {
-                    // finish() only schedules closing, so the callback below still runs.
-                    finish();
-                    ((OnLivenessDetectionCallback) mContext).onDataRetrieved(false, null, Errors.WRONG_LIVENESS_CONFIGURATION);
+                    deliverFailure(Errors.WRONG_LIVENESS_CONFIGURATION);
                 }
             }
         };
@@ -97,8 +106,7 @@
             public void onLivenessManagedSessionComplete(LivenessManagedSession.LivenessManagedSessionStatus status, JSONObject sessionResultJSON) {
                 // Only failure is reported here; on SUCCESS this callback does nothing.
                 if (status != LivenessManagedSession.LivenessManagedSessionStatus.SUCCESS) {
-                    finish();
-                    ((OnLivenessDetectionCallback) mContext).onDataRetrieved(false, null, Errors.NO_LIVENESS_RESULT);
+                    deliverFailure(Errors.NO_LIVENESS_RESULT);
                 }
             }
         };
@@ -106,10 +114,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        mSessionFinished = true;
+        if (mLivenessSession == null) {
+            // A result arrived although no session was ever created, so nothing can process it;
+            // the app is told that no liveness result exists.
+            deliverFailure(Errors.NO_LIVENESS_RESULT);
+            return;
+        }
         // finish() only schedules closing, so the session still handles the result on the next
         // line.
         finish();
         mLivenessSession.processLivenessManagedSessionResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving before the session has handed back a result counts as no liveness result, so
+        // the app is not left waiting.
+        if (!mResultReported && !mSessionFinished)
+            deliverFailure(Errors.NO_LIVENESS_RESULT);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes the surface and tells the app about a failure, at most once per surface.
+     */
+    private void deliverFailure(Errors error) {
+        if (mResultReported)
+            return;
+        mResultReported = true;
+        // finish() only schedules closing, so the callback below still runs.
+        finish();
+        if (mContext instanceof OnLivenessDetectionCallback)
+            ((OnLivenessDetectionCallback) mContext).onDataRetrieved(false, null, error);
+    }
+
 }
